Icons for panels, menus and tool palettes can only be had at the pixel size of the image file. On a dense display, or where a button has a fixed height, a small image stays small, and each caller that wants another size has to resample it alone. Let callers ask for a module's icon fitted to a given width and height, with its proportions kept and either side optionally left unlimited. Repeated requests for one size should share one icon. Lookups that name no size must return exactly what they return today.

The public lookup, getIcon, takes a module ID and an index and nothing else. Whatever pixel dimensions the file under /icons/ has are the dimensions the caller receives. That was reasonable when a screen pixel had a predictable size, but it leaves no way to fill a taller toolbar or a larger button. A caller who needs that today has to take the ImageIcon, pull out its image, work out a ratio and draw it again, and then decide alone whether to keep the result.

The need belongs in this class because it already owns the question of which image answers a pair of IDs, including the blob.gif fallback. It also already holds loaded icons in a map keyed by resolved URL, so that equal paths give the same instance. Sizing is one more step after that lookup. If it lived in a panel class, menus and palettes would each need their own copy of the arithmetic.

I considered applying a global scale inside getIcon itself, so that every icon grows at once. PhxPanel, MenuFactory, ToolPalette and GrContext all call it with two IDs, and GrContext probably draws what it gets into a surface where pixel positions matter. Enlarging its icons without being asked could push drawings over their neighbours. A separate method, getScaledIcon, leaves those calls alone: getIcon keeps its signature and body, and only its comment gains the words about natural size.

The new method starts by calling getIcon, so unknown modules, bad indexes and missing files are settled in the same place as before. A fallback icon is then fitted like any other, which is what a layout wants: the placeholder takes the room the real icon would have taken. The file's header says getIcon returns null only when blob.gif is also missing, so getScaledIcon passes a null straight through in that case and adds no new failure of its own.

For the size I want a box rather than an exact stretch, because stretching a wide glyph into a square distorts it. The scale is the smaller of the two ratios. Take an image of 24 by 16 pixels. Today the only possible answer is 24 by 16. With a box of 48 by 48 the ratios are 2 and 3, the smaller is 2, and the result is 48 by 32. Asking for 12 by 12 gives ratios of 0.5 and 0.75, so the result is 12 by 8. The same rule therefore covers growing and shrinking.

A fixed-height toolbar cares about one side only, so a width or height of zero or less means no limit on that side. For the same 24 by 16 image, a width of 0 and a height of 32 gives 48 by 32. If neither side is limited the natural size comes back. I prefer this to throwing an exception, because a Swing component that has not been laid out yet reports a size of zero, and getting the ordinary icon at that moment is harmless.

Two numeric corners need care. A very thin image can round down to nothing: 100 by 1 fitted into 10 by 10 has a scale of 0.1, and the height rounds to 0, which BufferedImage rejects. Each side is therefore held to at least 1, giving 10 by 1. The other corner is an image that ImageIcon could not load, which reports -1 for its dimensions. Dividing by that makes no sense, so the fitted size is then simply the reported size, it equals the source's own size, and the source icon is returned untouched.

That equality check also matters for ordinary icons. When the fitted size is the natural one, there is no point in redrawing, and returning the shared instance keeps the pixels exactly as they are in the file. Otherwise the image is drawn into a transparent ARGB BufferedImage with bicubic interpolation. I choose this over Image.getScaledInstance because the drawing is complete when the method returns and the interpolation is explicit. The description is carried across, so the resized icon still has the file name that createImageIcon gave it.

Resized icons are kept in a second map, first by source icon and then by fitted Dimension. Source icons are shared per URL, so the instance is a sound key, and every lookup that ends in blob.gif shares the same resized copies. Keying on the fitted size rather than the requested box means that 48 by 48 and 48 by 40 both lead to one 48 by 32 icon for the example image. I leave the URL map as it is, since mixing sizes into its key would disturb the plain lookup.

There are limits I accept. An animated GIF becomes a still picture when resized, because only one frame is drawn. Shrinking a large image to a small fraction in one bicubic step can look rough, though toolbar images are probably small enough for that not to matter. The new map is never emptied, so a caller that asks for a new size on every step of a window resize would collect copies; fixed sizes are the intended use. Like the existing map it is a plain HashMap with no locking, so the threading expectations do not change.

A test should pin down the arithmetic with a known icon: both directions of scaling, one unlimited side, both sides unlimited, and the minimum of one pixel. It should check that a repeated request returns the same instance, that a natural-size request returns the very object getIcon returns, and that an unknown module ID yields a fitted blob.gif. It should also confirm that getIcon still reports the original dimensions after a resized copy has been made, since the source image is only read.

@@ -2,13 +2,18 @@
  * Loads module icons from the classpath under /icons/, choosing the subfolder by module ID through
  * mModuleIDMap and the file by index through IconsIds.MODULE_ICON_MAP. Each ImageIcon it loads is
  * cached by resource URL and reused. A failed lookup ends in the shared blob.gif icon, so getIcon
- * returns null only when blob.gif is also missing.
+ * returns null only when blob.gif is also missing. getScaledIcon fits the same icon into a requested
+ * size and keeps each resized copy for reuse.
  */
 package com.ti.et.phoenix.utils;
 
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.jni.IconsIds;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -36,7 +41,7 @@
         mModuleIDMap.put( 0x71756573, "ques");
     }
 
-    // Looks up a module's icon by index, falling back to blob.gif
+    // Looks up a module's icon by index at its natural size, falling back to blob.gif
     public static ImageIcon getIcon( int moduleID, int indexID ) {
 
         // An unknown moduleID gives a null array, and indexing it throws NullPointerException,
@@ -57,6 +62,33 @@
         return theImageIcon;
     }
 
+    /**
+     * Looks up an icon as getIcon does and fits it into a box of width by height pixels, growing or
+     * shrinking it with its proportions kept. A width or height of zero or less sets no limit on
+     * that side. Returns null only when getIcon does.
+     */
+    public static ImageIcon getScaledIcon( int moduleID, int indexID, int width, int height ) {
+        ImageIcon source = ResUtils.getIcon( moduleID, indexID );
+        if( source == null) {
+            return null;
+        }
+        Dimension size = fitSize( source, width, height);
+        if( size.width == source.getIconWidth() && size.height == source.getIconHeight()) {
+            return source;
+        }
+        HashMap<Dimension,ImageIcon> sizes = scaledIconHashMap.get( source);
+        if( sizes == null) {
+            sizes = new HashMap<Dimension,ImageIcon>();
+            scaledIconHashMap.put( source, sizes);
+        }
+        ImageIcon scaled = sizes.get( size);
+        if( scaled == null) {
+            scaled = scaleIcon( source, size);
+            sizes.put( size, scaled);
+        }
+        return scaled;
+    }
+
     public static String getToolItemName(int moduleId, int tbItemBmpId) {
         // Passes both ids straight to ApplWrapper.GetString and returns its string unchanged.
         return ApplWrapper.GetString( moduleId, tbItemBmpId);
@@ -67,6 +99,10 @@
      * ImageIcon instance.
      */
     private static HashMap<URL,ImageIcon> imageIconHashMap = new HashMap<URL,ImageIcon>();
+
+    // Resized copies, keyed by the shared source icon and then by the fitted size.
+    private static HashMap<ImageIcon,HashMap<Dimension,ImageIcon>> scaledIconHashMap =
+            new HashMap<ImageIcon,HashMap<Dimension,ImageIcon>>();
 
     /** Returns an ImageIcon, or null if the path was invalid. */
     public static ImageIcon createImageIcon( String module, String fileName) {
@@ -97,4 +133,33 @@
         return i;
     }
 
+    // Works out the largest size with the icon's proportions that stays within the given limits.
+    private static Dimension fitSize( ImageIcon icon, int width, int height) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An image that failed to load reports -1 and cannot be scaled.
+        if( iconWidth <= 0 || iconHeight <= 0 || ( width <= 0 && height <= 0)) {
+            return new Dimension( iconWidth, iconHeight);
+        }
+        double scale = Double.MAX_VALUE;
+        if( width > 0) {
+            scale = (double) width / iconWidth;
+        }
+        if( height > 0) {
+            scale = Math.min( scale, (double) height / iconHeight);
+        }
+        // A very thin icon must not round down to an empty image.
+        return new Dimension( Math.max( 1, (int) Math.round( iconWidth * scale)),
+                Math.max( 1, (int) Math.round( iconHeight * scale)));
+    }
+
+    private static ImageIcon scaleIcon( ImageIcon source, Dimension size) {
+        BufferedImage image = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage( source.getImage(), 0, 0, size.width, size.height, null);
+        g.dispose();
+        return new ImageIcon( image, source.getDescription());
+    }
+
 }
